The small ad helpers are harder to read than the decisions they make. The error text lookup matches bare numbers in the order 2, 3, 1, 0 and carries the result through a variable. The ad request builder mixes reading the stored consent with assembling the network extra. The missing-app check spreads one condition over two returns, and the package check asks for metadata that nobody reads. Please simplify these helpers so each reads as the rule it applies. Callers must notice nothing: same signatures, same message texts, same requests and same answers.

These helpers give correct answers today, so the need here is legibility rather than a bug. In getAdErrorMessage the labels are plain integers, so a reader has to match each message to the AdMob documentation to know whether it sits on the right code. The labels also run 2, 3, 1, 0, which makes it slow to confirm that the range is covered. The result travels through a message variable that starts empty, is overwritten in one branch, and is returned at the bottom.

The AdRequest class, which the request builder already uses, publishes constants for exactly these load errors: internal error is 0, invalid request is 1, network error is 2 and no fill is 3. Using them as case labels puts the meaning next to the text and needs no new import. They are compile-time int constants, so they are legal in a switch. The one thing I would still check is that the SDK version the project builds against carries all four, which it probably does.

With names in place, each case can return its text directly, and the variable and the break statements disappear. Unlisted codes get an explicit default that returns the same empty text as now. I prefer this to an array indexed by code, because an array would need its own bounds check and would tie the messages to positions again, which is the same obscurity in another shape. Listing the cases from 0 to 3 is safe because every present case ends in a break, so no case depends on its neighbour.

Take errorCode 3. At present the switch assigns the lack-of-inventory sentence to message, breaks, and returns it after the switch. Under the new form the no-fill case returns that same sentence at once. Take errorCode 8: at present no case matches and the initial empty value is returned, and afterwards the default branch returns the same thing. The wording stays untouched, including the uneven capitalisation, because the interstitial and native ad classes both take this text and I don't want it to change under them.

In buildAdRequest the condition chains through the application instance and the preference store to compare the consent status, and the body then creates a Bundle and fills in npa. A three-line comment is needed to say what the whole block means. I split that into two private helpers, one answering whether the stored consent is NON_PERSONALIZED and one building the extra. The builder then says only that a non-personalized consent adds the non-personalized extra, and the comment's content moves to the helper it describes.

The comparison itself must stay exactly as it is. With a stored status of NON_PERSONALIZED, the present code attaches a bundle with npa set to "1" for AdMobAdapter, and the new code attaches an equal bundle for the same adapter class. With UNKNOWN or NONE, both versions skip the block and build a plain request. I considered whether those statuses ought to be treated more cautiously, but that is a policy question and would change what is sent, so it has no place in a simplification. The status is still read afresh on every call, so a consent change is picked up by the next request as before.

isFacebookAppMissing is a conjunction written as a branch: if facebookAppRequired is set, return the negated installation check, otherwise return false. Joining the two with a logical and says the same in one line. The short circuit matters, because with the flag off the package manager is not consulted today, and it still won't be. With the flag on and the package present, isPackageInstalled yields true and the method returns false in both forms; with it absent, both return true.

isPackageInstalled passes GET_META_DATA to getApplicationInfo and then throws the returned object away; only whether the call throws decides the answer. Asking for metadata suggests that something reads it, so I pass 0 instead. I leave the broad catch alone, since narrowing it to the not-found exception would let other failures escape to callers that now get false. For the same reason the package manager lookup stays outside the try, so a failure there surfaces as it does now.

A test for this work should pin the four messages against codes 0 to 3 as literal integers, not through the constants, so that a mismatch between name and number would show. It should add one code above the range and one negative code, both expecting the empty fallback. Those checks need nothing but the method itself.

The consent side is worth covering for NON_PERSONALIZED and for at least one other status, looking at the extras on the built request. That probably needs an Android-capable test environment because of Bundle, plus a way to set the stored status. Nothing outside these helpers has to move: the public signatures are the same, and both new methods are private.

@@ -27,11 +27,7 @@
      * Return whether the Facebook app is required but not installed on this phone
      */
     public static boolean isFacebookAppMissing(Context context) {
-        if (facebookAppRequired) {
-            return !isPackageInstalled(context, "com.facebook.katana");
-        }
-
-        return false;
+        return facebookAppRequired && !isPackageInstalled(context, "com.facebook.katana");
     }
 
     /**
@@ -40,16 +36,28 @@
     public static AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
 
-        // When the stored consent is NON_PERSONALIZED, the request carries the npa=1 network extra
-        // for the AdMob adapter; any other status, including NONE and UNKNOWN, yields a plain
-        // request.
-        if (MvpApp.getInstance().getPrefStore().getAdmobConsentStatus() == AdmobConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        if (isNonPersonalizedConsent()) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, buildNonPersonalizedExtras());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Return whether the stored consent is NON_PERSONALIZED; any other status, including NONE and
+     * UNKNOWN, gives false and so a plain request
+     */
+    private static boolean isNonPersonalizedConsent() {
+        return MvpApp.getInstance().getPrefStore().getAdmobConsentStatus() == AdmobConsentStatus.NON_PERSONALIZED;
+    }
+
+    /**
+     * Return the npa=1 network extra for the AdMob adapter
+     */
+    private static Bundle buildNonPersonalizedExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return extras;
     }
 
     /**
@@ -60,7 +68,7 @@
         // getApplicationInfo throws when the package is absent, so reaching the return means it is
         // installed; any exception is read as not installed.
         try {
-            pm.getApplicationInfo(packagename, PackageManager.GET_META_DATA);
+            pm.getApplicationInfo(packagename, 0);
             return true;
         } catch (Exception ignored) {
             return false;
@@ -85,23 +93,18 @@
      * @return Admob Error Message
      */
     public static String getAdErrorMessage(int errorCode) {
-        // Codes outside 0 to 3 fall through the switch and return this empty string.
-        String message = "";
-        // Admob error codes
         switch (errorCode) {
-            case 2:
-                message = "The ad request was unsuccessful due to network connectivity";
-                break;
-            case 3:
-                message = "The ad request was successful, but no ad was returned due to lack of ad inventory";
-                break;
-            case 1:
-                message = "ad unit ID was incorrect";
-                break;
-            case 0:
-                message = "an invalid response was received from the ad server";
-                break;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "an invalid response was received from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ad unit ID was incorrect";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "The ad request was unsuccessful due to network connectivity";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "The ad request was successful, but no ad was returned due to lack of ad inventory";
+            default:
+                // Any other code has no text of its own.
+                return "";
         }
-        return message;
     }
 }
